Removing a favorite from the favorites list drops the row right away and only then asks the server to drop it. If the server refuses or the request fails, the user sees an error toast, but the row stays gone even though the product is still a favorite. The list then disagrees with the server until the next reload. Screens that want the list to stay accurate need a way to have a failed removal put the row back in its former place. Screens that rely on today's behaviour must be able to keep it unchanged.

Today `removeFavor` checks the network, calls `removeItem(entity)` and then sends `dropFavorite` through a lazily created `FavoriteModel`. The callback treats three outcomes as failure. The parser may not report OK, or it may report OK while the parsed value is false; both go through `showToastMessage(R.string.removefav_error)`. The third is `onError` with any status other than -2, which shows the same toast. The comment above the request says this outright: a false reply or an error leaves the row removed. A refused removal therefore leaves a product that is still a favorite on the server but no longer listed, until the user reloads.

I want this to be an option, off by default, and not a blanket change. Some screens may prefer the current behaviour, for example if they reload the list on their own after an error, and nothing a caller does today should change. So I add a private `restoreOnRemoveFailure` flag that starts false, and a public `setRestoreOnRemoveFailure(boolean)`. Callers have to use that name, so the task mentions what the option does but not its name.

To put the row back in the same place, I need its position from before `removeItem` runs. I record it just before the removal with a small `indexOfEntity` helper that scans `getDataSource()` by reference (`==`). Matching by id the way `removeDataById` does would go wrong with duplicate ids. For rows a, b, b, an id match always returns index 1 even when the user long-pressed the second b at index 2, while the reference match returns 2. If the data source is null or the entity is not found, the helper returns -1, and the restore then appends the row at the end.

The three failure branches now share one method, `onRemoveFailure(entity, position)`. It shows `removefav_error` exactly as before and, only when the flag is set, calls `restoreItem`. Having one method keeps the toast text and the restore rule the same for all three branches. There is a snag in `onError`: its parameter is named `entity` and shadows the outer `ProductEntity entity`. Calling the new method there would pass the network `Entity<Boolean>`. I rename that parameter to `reply`, matching `onFinish`. It is a local name inside an anonymous class, so nothing outside notices.

Status -2 keeps its current handling: no toast and no restore. The existing comment ties -2 to the silent path used for load errors elsewhere, which probably means a cancelled request. I cannot tell whether the server acted on a cancelled request, so putting the row back there could be just as wrong as leaving it out. Only the branches that already report an error get the restore.

`restoreItem` reads `getDataSource()` again, because the list may have changed while the request was in flight. If it is null there is nothing to restore into. If a row with the same id is already present, a reload has probably brought it back, and inserting it again would create a duplicate, so the method returns. Otherwise it clamps the recorded position into the range 0 to the list size, inserts the entity there, and calls `setDataSource(list)`, the same way `removeDataById` publishes its change. If the removed row was the last one, the base class has probably switched to the blank view. Whether `setDataSource` with a non-empty list brings the list back in that case still has to be checked in the base class. The id comparison guards against a null id, unlike `removeDataById`, because a restored entity comes from the server data and not from a caller's argument.

Example one: rows with ids a, b, c, the flag on, and the user long-presses b. The recorded position is 1, and the row disappears at once. The server answers with an OK parser but a false value. Today the list stays a, c and the error toast appears. With the new lines the toast appears and the list becomes a, b, c again. With the flag off, the result is a, c and the toast, exactly as today.

Example two: same start, flag on, and `onError` arrives with status -2. Before and after, nothing is shown and the list stays a, c. With any other error status, the old lines give a, c plus the toast, and the new lines give the toast plus a, b, c. If the user pressed refresh meanwhile and the reload already lists a, b, c, the id check finds b and nothing is inserted.

The file header and the comment above `dropFavorite` both say a failure never puts the row back. With the option that is only true by default, so I reword both. `onRemoveSuccess`, the broadcast extras and `removeDataById` stay as they are.

A test should pin down five things. With the flag off, a false reply leaves the row removed and shows `removefav_error`. With the flag on, a false reply, a not-OK parser and a non -2 error each put the row back at its original index. A -2 error restores nothing. Two rows sharing an id get the correct one restored. A row already reloaded under the same id is not duplicated. These tests need the callback to be invoked on the model, probably through a stubbed `FavoriteModel` or by capturing the callback.

@@ -3,8 +3,8 @@
  * FavListItemView and removes a favorite on long press. A removal first checks the network, drops
  * the row locally at once, then asks FavoriteModel to drop the favorite on the server. On a
  * confirmed success it shows a toast and sends a local broadcast so other screens can clear that
- * product's favorite state. A server failure only shows an error toast and does not put the row
- * back.
+ * product's favorite state. A server failure shows an error toast; by default the row stays
+ * removed, but setRestoreOnRemoveFailure(true) puts it back at its former position.
  */
 package com.baidu.hao123life.app.view.favor;
 
@@ -36,8 +36,21 @@
 	 */
 	private FavoriteModel favorManager;
 
+	/**
+	 * When true, a row whose removal the server refuses or fails is put back into the list.
+	 */
+	private boolean restoreOnRemoveFailure = false;
+
 	public FavListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Chooses whether a failed server removal puts the row back. Off by default, which keeps the
+	 * row removed and only shows removefav_error.
+	 */
+	public void setRestoreOnRemoveFailure(boolean restore) {
+		restoreOnRemoveFailure = restore;
 	}
 
 	@Override
@@ -62,13 +75,15 @@
 	private void removeFavor(final ProductEntity entity) {
 		// 判断网络
 		if (HttpUtils.isNetWorkConnected(mContext)) {
+			// Remember where the row was so a failed removal can put it back there.
+			final int position = indexOfEntity(entity);
 			// 移除
 			removeItem(entity);
 			if (favorManager == null) {
 				favorManager = new FavoriteModel(null);
 			}
-			// The row is already gone when this request is sent; a false reply or an error leaves
-			// it removed and only shows removefav_error.
+			// The row is already gone when this request is sent; a false reply or an error shows
+			// removefav_error and puts the row back only when restoreOnRemoveFailure is set.
 			favorManager.dropFavorite(entity.id, entity.type,
 					new Callback<Boolean>() {
 						@Override
@@ -79,19 +94,19 @@
 								if (reply.getParsedData().booleanValue()) {
 									onRemoveSuccess(entity);
 								} else {
-									showToastMessage(R.string.removefav_error);
+									onRemoveFailure(entity, position);
 								}
 							} else {
-								showToastMessage(R.string.removefav_error);
+								onRemoveFailure(entity, position);
 							}
 						}
 
 						@Override
-						public void onError(Entity<Boolean> entity) {
-							// Status -2 ends without a toast, as in FavInternalListView's
-							// load-error handling.
-							if (entity.getEntityStatus() != -2) {
-								showToastMessage(R.string.removefav_error);
+						public void onError(Entity<Boolean> reply) {
+							// Status -2 ends without a toast or restore, as in
+							// FavInternalListView's load-error handling.
+							if (reply.getEntityStatus() != -2) {
+								onRemoveFailure(entity, position);
 							}
 						}
 					});
@@ -108,6 +123,45 @@
 						"product_isfavor", false);
 		// Receivers of action_detail_favor get the product_id and product_isfavor set to false.
 		Application.getInstance().sendLocalBroadcast(localIntent);
+	}
+
+	/**
+	 * Shows removefav_error and, when restoreOnRemoveFailure is set, puts the row back.
+	 */
+	final void onRemoveFailure(ProductEntity entity, int position) {
+		showToastMessage(R.string.removefav_error);
+		if (restoreOnRemoveFailure) {
+			restoreItem(entity, position);
+		}
+	}
+
+	private int indexOfEntity(ProductEntity entity) {
+		ArrayList<ProductEntity> list = getDataSource();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreItem(ProductEntity entity, int position) {
+		ArrayList<ProductEntity> list = getDataSource();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (entity.id != null && entity.id.equals(list.get(i).id)) {
+				// A reload has already brought the row back.
+				return;
+			}
+		}
+		int index = (position < 0 || position > list.size()) ? list.size() : position;
+		list.add(index, entity);
+		this.setDataSource(list);
 	}
 
 	@Override
